The band round-trip tests are hard to read and too narrow. Every test declares its own copies of the same listener classes. A failed or timed-out action only shows up later as a ClassCastException or NullPointerException that does not say which action went wrong. Several results are not checked at all: the alarm set is never asserted, and only the first hour item and the last history tag are examined. The suite should share its listeners and name the failing action when a step does not deliver. It should also cover profile overwrite, separate alarm slots, every history tag, and failure of reads and writes without a link.

Today each test runs an action through `run`, which returns whatever the listener stored: the payload, the string "failed", or null after the ten-second idle loop in `await`. The caller then casts straight to the expected type. If GetPersonalInfoAction fails, `run` hands back "failed", and the cast to LKLPersonalInfo throws a ClassCastException about String. That message never names the action. If nothing arrives in time, the cast of null succeeds and the test dies one line later with a NullPointerException at `info.getHeight()`. Both outcomes are correct failures, but they are hard to diagnose. The comments in `await` and `onActionFailed` admit this is the intended behaviour.

I want a typed companion to `run` that checks three things in order. It checks that a result arrived, that it is not the failed marker, and that it is an instance of the requested class, and then it returns it cast. Each assertion message starts with the action's simple class name. For the personal-info example, the failure then reads "GetPersonalInfoAction reported failure" or "GetPersonalInfoAction gave no result in time", not a cast error. The marker must be checked before the instance check. Otherwise a set action, whose success payload is also a String, would accept "failed" as a valid String result. I keep `run` itself untouched, because the no-link test needs the raw marker back.

The second weakness is duplication. SportListener is declared twice, identically, as a local class in two tests. Every other listener is a local class that cannot be reused, and TagListener is instantiated twice inside one method only because it happens to be declared there. All of them only put their payload or a fixed string into `result`, so I hoist them to private static nested classes next to the abstract Listener. `result` is package-private and final in Listener, so nested subclasses can reach it just as the local ones do. Once the listeners are shared, small readers for tags, history records and alarms follow naturally, plus a writer for the profile. These are what the new cases need.

I considered making Listener generic over its payload type, so that `run` could return T directly. That does not fit, though. The failure path stores a String into the same reference, and the no-link test depends on seeing that String. A Class token passed at the call site keeps the existing marker convention intact.

Now for sharpening the existing cases. In the first test only `today.getRecord().get(0)` is checked for distance being walk plus run. The comment states this as a rule for each hour item, so I loop over every item and include the index in the message. The walk-count check stays on the first item exactly as before. The set and get of the profile keep their assertions, and now go through the typed runner.

In the history test, the clear result is currently ignored. I assert "cleared", since ClearListener stores exactly that string. After clearing, the test only compares lengths. I also walk the odd positions of the remaining tags, where the second byte of each two-byte tag carries the day in its low nibble, and require that none names the cleared index. Take tags DF 21 DF 23 as an example. Index is 0x23 & 0x0F = 3, and after the clear the list should be DF 21. That has length 2, which is 4 minus 2, and its only low nibble is 1, not 3. The alarm set currently says in a comment that its success is not asserted. I assert "set" and rewrite that comment, because it would otherwise describe the old behaviour.

Next, the new cases. A profile written twice must read back the second values, 181, 74 and 0. The existing test cannot tell a band that keeps only the latest write from one that holds the first write forever, because it writes only once. Sex values 1 and 0 are probably the two the band accepts.

Two alarm slots must not bleed into each other. Slot 1 gets 6:45, Monday, open, titled "gym". Slot 2 gets 21:05, Wednesday, closed, titled "sleep". Both are read back. The existing test says Monday plus Wednesday comes back as "0 2", so Monday alone should probably be "0" and Wednesday alone "2". I only use the setters the file already calls: setIndex, setHour, setMinutes, setMonSelected, setWedSelected, setOpen and setAlarmClockTitle. The closed slot needs assertFalse, so that static import has to be added.

The history test only follows the last tag. A new case walks every tag and checks four things. Each tag starts with 0xDF. No day index appears twice. The other two checks apply to each non-zero index: a record can be fetched, and its date is that many days before today, compared by day of year as the existing test does. A zero nibble would name today, and the existing comment only promises that past days carry positive indices. So for index 0 I do not fetch a history record and leave today to GetTodaySportRecordAction. With tags DF 21 DF 23, the records for 1 and 3 days back are both fetched, where the current test fetches only the one for 3.

The no-link test checks only GetTodaySportRecordAction. Its comment already says that without a link the action reports failure. Reads of the profile, the tag list and alarm slot 1 should fail the same way, and so should a profile write. Each of these goes through `run` and is compared with "failed", so a timeout still shows up as a null mismatch rather than a pass.

There are some edge cases in the typed runner. Using `byte[].class` as the token works with `isInstance` and `cast`, so the tag reader needs no special handling. The runner is an instance method, because `run` needs `manager`. The per-item distance assertion with a message resolves to the long overload, as the original does, because the values are integral. Otherwise the original unmessaged call would not be usable either.

Several things stay the same. The `@Before` binding, `await`, `connect` and `run` are unchanged. So are the connect-code assertions in the first and no-link tests, the day-of-year checks on today's and the history record, and the alarm field checks. The onActionFailed comment needs a small fix, since a test expecting an object now sees a named assertion from the typed runner instead of a ClassCastException.

Every check in the file survives. The casts become typed returns that assert more, not less. Apart from comments extended to describe the new checks, the only prose that changes is the two comments that no longer describe the code.

@@ -9,6 +9,7 @@
 package cn.com.fenvetix.platform.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,8 @@
 
         @Override
         public void onActionFailed() {
-            // A string, so a test expecting an object sees a ClassCastException or a failed equals
-            // when the action fails.
+            // A string, so runExpecting reports the failure by the action's name and a test
+            // comparing with equals sees it differ.
             result.set("failed");
         }
 
@@ -127,6 +128,108 @@
         return await(listener.result);
     }
 
+    /**
+     * Runs the action like run, but fails the test with a message naming the action when the band
+     * reported failure or no result arrived, and otherwise returns the payload as the given type.
+     */
+    private <T> T runExpecting(AbstractAction action, Listener listener, Class<T> type) throws InterruptedException {
+        String name = action.getClass().getSimpleName();
+        Object result = run(action, listener);
+        assertNotNull(name + " gave no result in time", result);
+        // Checked before the type, since a set action's success payload is a string as well.
+        assertFalse(name + " reported failure", "failed".equals(result));
+        assertTrue(name + " returned " + result.getClass().getSimpleName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private void setPersonalInfo(int height, int weight, int sex) throws InterruptedException {
+        SetPersonalInfoAction set = new SetPersonalInfoAction();
+        set.setHeight(height);
+        set.setWeight(weight);
+        set.setSex(sex);
+        assertEquals("set", runExpecting(set, new SetPersonalInfoListener(), String.class));
+    }
+
+    private byte[] readTags() throws InterruptedException {
+        return runExpecting(new GetHistorySportRecordIndexAction(), new TagListener(), byte[].class);
+    }
+
+    private SportsRecord readHistory(int index) throws InterruptedException {
+        GetHistorySportRecordAction history = new GetHistorySportRecordAction();
+        history.setIndex(index);
+        return runExpecting(history, new HistoryListener(), SportsRecord.class);
+    }
+
+    private AlarmClockRecord readAlarm(int index) throws InterruptedException {
+        GetAlarmClockAction get = new GetAlarmClockAction();
+        get.setIndex(index);
+        return runExpecting(get, new GetAlarmListener(), AlarmClockRecord.class);
+    }
+
+    private static class SetPersonalInfoListener extends Listener
+            implements SetPersonalInfoAction.SetPersonalInfoActionResultListener {
+        @Override
+        public void onSetPersonalInfoSuccess() {
+            result.set("set");
+        }
+    }
+
+    private static class PersonalInfoListener extends Listener
+            implements GetPersonalInfoAction.GetPersonalInfoActionResultListener {
+        @Override
+        public void onGetPersonalInfoSuccess(LKLPersonalInfo personalInfo) {
+            result.set(personalInfo);
+        }
+    }
+
+    private static class TodaySportListener extends Listener
+            implements GetTodaySportRecordAction.GetTodaySportRecordActionResultListener {
+        @Override
+        public void onGetSportSportRecord(SportsRecord sportRecord) {
+            result.set(sportRecord);
+        }
+    }
+
+    private static class TagListener extends Listener
+            implements GetHistorySportRecordIndexAction.GetHistorySportRecordIndexActionResultListener {
+        @Override
+        public void onGetSportRecordIndexSuccess(byte[] tags) {
+            result.set(tags);
+        }
+    }
+
+    private static class HistoryListener extends Listener
+            implements GetHistorySportRecordAction.GetHistorySportRecordActionResultListener {
+        @Override
+        public void onGetHistorySportRecord(SportsRecord record) {
+            result.set(record);
+        }
+    }
+
+    private static class ClearListener extends Listener
+            implements ClearHistorySportRecordAction.ClearHistorySportRecordActionResultListener {
+        @Override
+        public void onClearHistorySportRecord() {
+            result.set("cleared");
+        }
+    }
+
+    private static class SetAlarmListener extends Listener
+            implements SetAlarmClockAction.SetAlarmClockActionResultListener {
+        @Override
+        public void onSetAlarmClockSuccess() {
+            result.set("set");
+        }
+    }
+
+    private static class GetAlarmListener extends Listener
+            implements GetAlarmClockAction.GetAlarmClockActionResultListener {
+        @Override
+        public void onGetAlarmClockSuccess(AlarmClockRecord record) {
+            result.set(record);
+        }
+    }
+
     @Test
     public void personalInfoAndTodaysSportComeBackFromTheBand() throws Exception {
         AtomicReference<Integer> code = new AtomicReference<Integer>();
@@ -138,46 +241,30 @@
         set.setHeight(168);
         set.setWeight(57);
         set.setSex(1);
-        class SetListener extends Listener implements SetPersonalInfoAction.SetPersonalInfoActionResultListener {
-            @Override
-            public void onSetPersonalInfoSuccess() {
-                result.set("set");
-            }
-        }
         // The set only has to succeed here; its values are checked by reading them back next.
-        assertEquals("set", run(set, new SetListener()));
-
-        class GetListener extends Listener implements GetPersonalInfoAction.GetPersonalInfoActionResultListener {
-            @Override
-            public void onGetPersonalInfoSuccess(LKLPersonalInfo personalInfo) {
-                result.set(personalInfo);
-            }
-        }
-        LKLPersonalInfo info = (LKLPersonalInfo) run(new GetPersonalInfoAction(), new GetListener());
+        assertEquals("set", runExpecting(set, new SetPersonalInfoListener(), String.class));
+
+        LKLPersonalInfo info = runExpecting(new GetPersonalInfoAction(), new PersonalInfoListener(), LKLPersonalInfo.class);
         // The read must return exactly what SetPersonalInfoAction wrote, so the band has to keep
         // the profile between actions.
         assertEquals(168, info.getHeight());
         assertEquals(57, info.getWeight());
         assertEquals(1, info.getSex());
 
-        class SportListener extends Listener implements GetTodaySportRecordAction.GetTodaySportRecordActionResultListener {
-            @Override
-            public void onGetSportSportRecord(SportsRecord sportRecord) {
-                result.set(sportRecord);
-            }
-        }
-        SportsRecord today = (SportsRecord) run(new GetTodaySportRecordAction(), new SportListener());
+        SportsRecord today = runExpecting(new GetTodaySportRecordAction(), new TodaySportListener(), SportsRecord.class);
         assertNotNull(today.getDate());
         Calendar c = Calendar.getInstance();
         c.setTime(today.getDate());
         // Only the day of year is compared, so the record may carry any time of day.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
         assertTrue(today.getRecord().size() > 0);
-        SportsRecord.SportsRecordHourItem first = today.getRecord().get(0);
         // Each hour item's total distance must equal its walking distance plus its running
-        // distance.
-        assertEquals(first.getWalkDistance() + first.getRunDistance(), first.getDistance());
-        assertTrue(first.getWalkCount() > 0);
+        // distance, for every hour the record carries, not only the first.
+        for (int i = 0; i < today.getRecord().size(); i++) {
+            SportsRecord.SportsRecordHourItem item = today.getRecord().get(i);
+            assertEquals("hour item " + i, item.getWalkDistance() + item.getRunDistance(), item.getDistance());
+        }
+        assertTrue(today.getRecord().get(0).getWalkCount() > 0);
     }
 
     @Test
@@ -186,13 +273,7 @@
         // fail.
         connect("C0:11:22:33:44:55", new AtomicReference<Integer>());
 
-        class TagListener extends Listener implements GetHistorySportRecordIndexAction.GetHistorySportRecordIndexActionResultListener {
-            @Override
-            public void onGetSportRecordIndexSuccess(byte[] tags) {
-                result.set(tags);
-            }
-        }
-        byte[] tags = (byte[]) run(new GetHistorySportRecordIndexAction(), new TagListener());
+        byte[] tags = readTags();
         // Tags are two bytes each, and the first byte is 0xDF.
         assertEquals(0, tags.length % 2);
         assertEquals((byte) 0xDF, tags[0]);
@@ -202,15 +283,7 @@
         // = 3. It must be positive, so the record lies in the past.
         assertTrue(index > 0);
 
-        class HistoryListener extends Listener implements GetHistorySportRecordAction.GetHistorySportRecordActionResultListener {
-            @Override
-            public void onGetHistorySportRecord(SportsRecord record) {
-                result.set(record);
-            }
-        }
-        GetHistorySportRecordAction history = new GetHistorySportRecordAction();
-        history.setIndex(index);
-        SportsRecord old = (SportsRecord) run(history, new HistoryListener());
+        SportsRecord old = readHistory(index);
         Calendar day = Calendar.getInstance();
         // Subtracting index days (for example 3) from today gives the date the history record must
         // carry; only the day of year is compared.
@@ -219,17 +292,16 @@
         got.setTime(old.getDate());
         assertEquals(day.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
 
-        class ClearListener extends Listener implements ClearHistorySportRecordAction.ClearHistorySportRecordActionResultListener {
-            @Override
-            public void onClearHistorySportRecord() {
-                result.set("cleared");
-            }
-        }
         ClearHistorySportRecordAction clear = new ClearHistorySportRecordAction();
         clear.setIndex(index);
-        run(clear, new ClearListener());
-        // Clearing one day removes exactly one two-byte tag, so the list shrinks by 2.
-        assertEquals(tags.length - 2, ((byte[]) run(new GetHistorySportRecordIndexAction(), new TagListener())).length);
+        assertEquals("cleared", runExpecting(clear, new ClearListener(), String.class));
+        // Clearing one day removes exactly one two-byte tag, so the list shrinks by 2, and no tag
+        // that is left names the cleared day.
+        byte[] remaining = readTags();
+        assertEquals(tags.length - 2, remaining.length);
+        for (int t = 1; t < remaining.length; t += 2) {
+            assertTrue("tag " + t / 2 + " still names day " + index, index != (remaining[t] & 0x0F));
+        }
 
         SetAlarmClockAction setAlarm = new SetAlarmClockAction();
         setAlarm.setIndex(1);
@@ -239,24 +311,9 @@
         setAlarm.setWedSelected(true);
         setAlarm.setOpen(true);
         setAlarm.setAlarmClockTitle("gym");
-        class SetAlarmListener extends Listener implements SetAlarmClockAction.SetAlarmClockActionResultListener {
-            @Override
-            public void onSetAlarmClockSuccess() {
-                result.set("set");
-            }
-        }
-        // The set's success is not asserted; a failed set shows up when the read-back below does
-        // not match.
-        run(setAlarm, new SetAlarmListener());
-        class GetAlarmListener extends Listener implements GetAlarmClockAction.GetAlarmClockActionResultListener {
-            @Override
-            public void onGetAlarmClockSuccess(AlarmClockRecord record) {
-                result.set(record);
-            }
-        }
-        GetAlarmClockAction getAlarm = new GetAlarmClockAction();
-        getAlarm.setIndex(1);
-        AlarmClockRecord alarm = (AlarmClockRecord) run(getAlarm, new GetAlarmListener());
+        // The set must succeed on its own; the read-back below then checks what it stored.
+        assertEquals("set", runExpecting(setAlarm, new SetAlarmListener(), String.class));
+        AlarmClockRecord alarm = readAlarm(1);
         assertEquals(6, alarm.getHour());
         assertEquals(45, alarm.getMinute());
         // With Monday and Wednesday selected, the repeat string must come back as 0 2.
@@ -272,14 +329,98 @@
         connect("", code);
         assertEquals(Integer.valueOf(0), code.get());
 
-        class SportListener extends Listener implements GetTodaySportRecordAction.GetTodaySportRecordActionResultListener {
-            @Override
-            public void onGetSportSportRecord(SportsRecord sportRecord) {
-                result.set(sportRecord);
+        // Without a link every action reports failure, reads and writes alike, which the base
+        // listener stores as the failed marker.
+        assertEquals("failed", run(new GetTodaySportRecordAction(), new TodaySportListener()));
+        assertEquals("failed", run(new GetPersonalInfoAction(), new PersonalInfoListener()));
+        assertEquals("failed", run(new GetHistorySportRecordIndexAction(), new TagListener()));
+        GetAlarmClockAction getAlarm = new GetAlarmClockAction();
+        getAlarm.setIndex(1);
+        assertEquals("failed", run(getAlarm, new GetAlarmListener()));
+        SetPersonalInfoAction set = new SetPersonalInfoAction();
+        set.setHeight(168);
+        set.setWeight(57);
+        set.setSex(1);
+        assertEquals("failed", run(set, new SetPersonalInfoListener()));
+    }
+
+    @Test
+    public void aSecondProfileReplacesTheFirst() throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<Integer>();
+        connect("C0:11:22:33:44:55", code);
+        assertEquals(Integer.valueOf(1), code.get());
+
+        setPersonalInfo(168, 57, 1);
+        setPersonalInfo(181, 74, 0);
+        LKLPersonalInfo info = runExpecting(new GetPersonalInfoAction(), new PersonalInfoListener(), LKLPersonalInfo.class);
+        // Only the latest write counts; nothing of the first profile may survive.
+        assertEquals(181, info.getHeight());
+        assertEquals(74, info.getWeight());
+        assertEquals(0, info.getSex());
+    }
+
+    @Test
+    public void alarmSlotsKeepTheirOwnSettings() throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<Integer>();
+        connect("C0:11:22:33:44:55", code);
+        assertEquals(Integer.valueOf(1), code.get());
+
+        SetAlarmClockAction first = new SetAlarmClockAction();
+        first.setIndex(1);
+        first.setHour(6);
+        first.setMinutes(45);
+        first.setMonSelected(true);
+        first.setOpen(true);
+        first.setAlarmClockTitle("gym");
+        assertEquals("set", runExpecting(first, new SetAlarmListener(), String.class));
+        SetAlarmClockAction second = new SetAlarmClockAction();
+        second.setIndex(2);
+        second.setHour(21);
+        second.setMinutes(5);
+        second.setWedSelected(true);
+        second.setOpen(false);
+        second.setAlarmClockTitle("sleep");
+        assertEquals("set", runExpecting(second, new SetAlarmListener(), String.class));
+
+        // Writing slot 2 must leave slot 1 as it was, and each slot reports only its own day.
+        AlarmClockRecord one = readAlarm(1);
+        assertEquals(6, one.getHour());
+        assertEquals(45, one.getMinute());
+        assertEquals("0", one.getRepeat());
+        assertEquals("gym", one.getTitle());
+        assertTrue(one.isOpen());
+        AlarmClockRecord two = readAlarm(2);
+        assertEquals(21, two.getHour());
+        assertEquals(5, two.getMinute());
+        assertEquals("2", two.getRepeat());
+        assertEquals("sleep", two.getTitle());
+        assertFalse(two.isOpen());
+    }
+
+    @Test
+    public void everyHistoryTagNamesTheRecordOfItsDay() throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<Integer>();
+        connect("C0:11:22:33:44:55", code);
+        assertEquals(Integer.valueOf(1), code.get());
+
+        byte[] tags = readTags();
+        assertEquals(0, tags.length % 2);
+        boolean[] seen = new boolean[16];
+        for (int t = 0; t < tags.length; t += 2) {
+            assertEquals("tag " + t / 2, (byte) 0xDF, tags[t]);
+            int index = tags[t + 1] & 0x0F;
+            assertFalse("day " + index + " is tagged twice", seen[index]);
+            seen[index] = true;
+            // Index 0 would name today, which GetTodaySportRecordAction covers; only past days are
+            // read as history.
+            if (index == 0) {
+                continue;
             }
-        }
-        // Without a link the action reports failure, which the base listener stores as the failed
-        // marker.
-        assertEquals("failed", run(new GetTodaySportRecordAction(), new SportListener()));
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -index);
+            Calendar got = Calendar.getInstance();
+            got.setTime(readHistory(index).getDate());
+            assertEquals("record " + index, day.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        }
     }
 }
